The file list supports multi-select, but only one file at a time: a long press starts it and each tap toggles a single file. There is no way for the hosting screen to select every file shown at once, or to leave multi-select from outside, for example from a toolbar action or the back button. A long press on a file that is already selected also puts it into the shared selection a second time, so one tap no longer deselects it. The adapter should offer a public select-all and a public clear-selection, and never record a file twice.

Today all selection state lives in the Utils singleton: getSelectedFiles() holds the chosen models and isFilesMultiMode says whether taps toggle or open. The adapter changes that state in two places. The long-press listener adds the model and turns multi-mode on. onIemClicked toggles a model while multi-mode is on and, when the selection becomes empty, clears it, turns multi-mode off and calls onItemUnSelected. Nothing public lets the owning activity touch the selection through the adapter, so a "select all" or "cancel" action on the screen would have to repeat that Utils handling itself and then refresh the list.

The duplicate problem follows from the long-press code. It calls getSelectedFiles().add(model) without checking contains first. The comment says it does this "even if it was already on", meaning multi-mode, but the add has no guard either. Take one file A. A long press gives a selection of [A]. A second long press on A gives [A, A]. A tap then calls remove(model), which removes one entry, so the selection is [A]. The size is still above zero, so onItemsSelected fires and the check mark stays, even though the user just tapped the only selected file. A select-all built on plain add would make this worse: with five files, two of them already chosen, it would leave seven entries.

I start with two small private helpers next to onItemSelected and onItemUnSelected. addToSelection adds a model only when the selection does not already contain it. leaveMultiMode clears the selection and sets isFilesMultiMode to false. The long press calls addToSelection instead of add. The empty branch in onIemClicked calls leaveMultiMode in place of its two inline lines and still calls onItemUnSelected after it, so that path behaves exactly as before. With these in place the new public methods cannot drift from the tap and long-press paths.

selectAll goes right after notifyDataChaneged, because both act on the list the adapter holds. It walks filesList, which sortList has already narrowed to PDF or non-PDF files, or which is left untouched for search results. It passes each model through addToSelection, turns multi-mode on, calls notifyDataSetChanged so every bound row redraws its check mark, and reports onItemSelected. That is the same report a long press produces, so the screen's existing reaction to selections, probably a counter or a contextual bar, works unchanged. An empty or null list returns early and changes nothing. Otherwise a screen with no files would enter multi-select with nothing selected, a state the tap path never allows.

clearSelection calls leaveMultiMode, refreshes the whole list and then calls onItemUnSelected, the same notice onIemClicked sends when the last file is deselected. It reports even if nothing was selected. That is harmless, because the listener just returns the screen to its normal state, and it lets a back-button handler call it without checking first. I use notifyDataSetChanged here rather than per-position changes. The selection is shared and may have touched any row, and notifyDataChaneged already refreshes the whole list the same way under the same lint suppression.

I considered letting selectAll replace the selection outright by clearing it first. But the selection is a shared singleton, and other lists may have put files there. Select-all should only add to what the user picked, not drop it. That choice is exactly why the contains guard matters.

I also considered extending OnListener with a new callback for "all selected". The search screen implements that interface with an anonymous class, so a new abstract method would break it. Reusing onItemsSelected and onItemsUnSelected keeps every existing implementation compiling and gets the same result.

On edge cases: the ad row at position 3 still binds filesList.get(3) after the banner, and it reads the same contains check for its check mark, so select-all marks that file too. Both public methods wrap their work in try/catch with the exception ignored, matching how the rest of the adapter handles a missing listener or list. On search results, selectAll picks every matching file, because sortList leaves that list as it is. The class comment gets a sentence about the two public methods, and the long-press comment is corrected so it no longer suggests an unconditional add.

A test should cover the following. With a list of five files, two of them selected, selectAll leaves a selection of size five, multi-mode on and one onItemsSelected call. Calling selectAll twice keeps the size at five. A long press on an already selected file leaves the size unchanged. When that file is the only one selected, a tap on it empties the selection, turns multi-mode off and calls onItemsUnSelected instead of onItemsSelected. clearSelection always ends with an empty selection, multi-mode off and one onItemsUnSelected call. selectAll on an empty list leaves multi-mode as it was and calls no listener.

Callers that exist today see no difference except in the duplicate case. The constructor, notifyDataChaneged, getItemCount and the OnListener interface keep their signatures and behaviour. The only visible change for them is that a repeated long press no longer stacks the same file in the selection.

@@ -5,7 +5,8 @@
  * carries both a banner and file views; the banner is picked with AppsGalleryAdapter.BANNER_INDEX
  * and the file at that same position is still bound, since no extra row is counted. Taps, long
  * presses and option taps go to the OnListener, which is told when the selection changes or
- * empties.
+ * empties. The hosting screen can also select every file in the current list at once or clear
+ * the selection; a file is never recorded in the selection twice.
  */
 package com.selredex.camscanner.docreader.adapters;
 
@@ -77,6 +78,40 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Adds every file in the current list to the shared selection, skipping files already
+     * selected, switches multi-select on and reports the change. An empty list changes nothing.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void selectAll() {
+        try {
+            if (filesList == null || filesList.isEmpty())
+                return;
+
+            for (FileModel model : filesList) {
+                addToSelection(model);
+            }
+            Utils.getINSTANCE().isFilesMultiMode = true;
+            notifyDataSetChanged();
+            onItemSelected();
+        } catch (Exception ignored) {
+        }
+    }
+
+    /**
+     * Empties the shared selection, switches multi-select off, refreshes every row and reports
+     * that nothing is selected.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void clearSelection() {
+        try {
+            leaveMultiMode();
+            notifyDataSetChanged();
+            onItemUnSelected();
+        } catch (Exception ignored) {
+        }
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -163,9 +198,10 @@
             ((FilesViewHolder) holder).itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    // A long press adds this file and switches multi-select on, even if it was
-                    // already on; refreshing the row shows its check mark.
-                    Utils.getINSTANCE().getSelectedFiles().add(model);
+                    // A long press adds this file unless it is already selected and switches
+                    // multi-select on, even if it was already on; refreshing the row shows its
+                    // check mark.
+                    addToSelection(model);
                     Utils.getINSTANCE().isFilesMultiMode = true;
                     notifyItemChanged(position);
                     onItemSelected();
@@ -216,8 +252,7 @@
                 if (Utils.getINSTANCE().getSelectedFiles().size() > 0) {
                     onItemSelected();
                 } else {
-                    Utils.getINSTANCE().getSelectedFiles().clear();
-                    Utils.getINSTANCE().isFilesMultiMode = false;
+                    leaveMultiMode();
                     onItemUnSelected();
                 }
             } else {
@@ -233,6 +268,24 @@
 
     private void onItemSelected() {
         onListener.onItemsSelected();
+    }
+
+    /**
+     * Adds the file to the shared selection only if it is not there yet, so one tap always
+     * deselects it again.
+     */
+    private void addToSelection(FileModel model) {
+        if (!Utils.getINSTANCE().getSelectedFiles().contains(model)) {
+            Utils.getINSTANCE().getSelectedFiles().add(model);
+        }
+    }
+
+    /**
+     * Empties the shared selection and switches multi-select off.
+     */
+    private void leaveMultiMode() {
+        Utils.getINSTANCE().getSelectedFiles().clear();
+        Utils.getINSTANCE().isFilesMultiMode = false;
     }
 
     @Override
